The host carousel on the match screen is only ever tested with automatic swiping turned on in the served config. Nothing checks the opposite setting, so a screen that ignored it and swiped regardless would go unnoticed. Please cover a carousel configured not to swipe: it should stay on its first page as time passes, both after opening and after leaving and returning.

The carousel test, theHostCarouselSwipesOnItsOwnOnePageATimeAfterAResume, serves a host unit with auto_swipe true, a swipe_time of 1000 and three items. That value is written into the JSON literal inside the test, so the flag is only ever served one way here. If the screen started its swiping from swipe_time alone and never read auto_swipe, this test would have no way to notice. The flag exists in the config so that it can be turned off, and that half deserves its own case.

I want the two cases to differ in the flag and in nothing else. Copying the JSON into a second test would let the items or the swipe time drift apart, and then a carousel that stays still might do so for an unrelated reason. So the host unit moves into a small helper, serveHost, which takes the flag and puts it into the same literal. With true it serves the same values as today, so the existing test keeps its input. I leave the scheduler set-up written out in each test, because the try and finally around it are short and easier to trust when they can be read in place.

The new case needs some care, because it asserts that something does not happen. First it checks that the pager has 3 items, so that staying on page 0 cannot be explained by missing pages. Then it moves the TestScheduler by 1000 ms, which is one swipe time, and pauses before reading currentItem. A swipe is probably handed over to the main thread, so reading the page at once could miss one that is still on its way. The pause is waitFor with a block that never yields a value, wrapped in runCatching.

The step size matters too. Moving the clock by 3000 ms in one go looks stricter but is weaker: a carousel that swipes and wraps would go through pages 1 and 2 and could be back on 0 when the assertion runs. With one step of 1000 ms, a screen that ignores the flag should be on page 1 and fail, while one that honours it stays on 0. I repeat the same check after a pause and resume, since coming back to the screen is a likely moment for a timer to be started without looking at the flag again. A wrongly started timer would then show up in the second check even if the first one passes.

I expect the screen to honour the flag already, but that still has to be checked by running the test; if it fails, the fault is in the carousel and not in this expectation. The scheduler handler is global to RxJava, so the new test also resets it in a finally block, and a failed assertion cannot leak the fake clock into later tests. The file's opening comment speaks of a single carousel test that swaps the scheduler, so it has to become plural.

@@ -3,8 +3,8 @@
  * a local ApiServer built from sample data. open waits until the home team name is shown; settle
  * waits for a number of detail reads and then pauses briefly. Several tests stop the server
  * mid-test and serve changed data, to check what the screen does when it next reads. The reload
- * timer is watched through live threads named matchDetailInterval, and the host carousel test
- * swaps RxJava's computation scheduler for a TestScheduler, resetting it afterwards.
+ * timer is watched through live threads named matchDetailInterval, and the host carousel tests
+ * swap RxJava's computation scheduler for a TestScheduler, resetting it afterwards.
  */
 package top.lornerel
 
@@ -366,10 +366,17 @@
         waitUntil { screen.screenTexts().containsAll(listOf("2 trận đối đầu gần nhất", "1 trận gần nhất", "Viettel", "Thanh Hóa")) }
     }
 
+    /**
+     * Serves a host carousel of three pages with a swipe time of 1000 ms, so the carousel tests
+     * differ only in whether it may swipe on its own.
+     */
+    private fun serveHost(autoSwipe: Boolean) =
+        serve { getAsJsonObject("config").getAsJsonObject("ads").getAsJsonObject("ads_units").add("host", com.google.gson.JsonParser.parseString(
+            """{"auto_swipe":$autoSwipe,"swipe_time":1000,"items":[{"src":"http://localhost:8765/1.png"},{"src":"http://localhost:8765/2.png"},{"src":"http://localhost:8765/3.png"}]}""")) }
+
     @Test
     fun theHostCarouselSwipesOnItsOwnOnePageATimeAfterAResume() {
-        serve { getAsJsonObject("config").getAsJsonObject("ads").getAsJsonObject("ads_units").add("host", com.google.gson.JsonParser.parseString(
-            """{"auto_swipe":true,"swipe_time":1000,"items":[{"src":"http://localhost:8765/1.png"},{"src":"http://localhost:8765/2.png"},{"src":"http://localhost:8765/3.png"}]}""")) }
+        serveHost(autoSwipe = true)
         Harness.throughSplash()
         // Auto-swipe intervals on the computation scheduler now advance only when the clock is
         // moved by hand.
@@ -393,6 +400,33 @@
     }
 
     @Test
+    fun theHostCarouselStaysOnItsFirstPageWhenAutoSwipeIsOff() {
+        serveHost(autoSwipe = false)
+        Harness.throughSplash()
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val controller = open("m3")
+            val pager = controller.get().findViewById<View>(R.id.hostSwiper).findViewById<ViewPager2>(R.id.pager2)
+            // There are pages to swipe to, so staying on the first is not for lack of them.
+            assertEquals(3, pager.adapter!!.itemCount)
+            // One swipe time per check: three at once could wrap round to page 0 and hide swipes.
+            fun assertStays() {
+                clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+                // A fixed pause, as in settle, for a swipe still on its way to the main thread.
+                runCatching { waitFor(300) { null as Any? } }
+                assertEquals(0, pager.currentItem)
+            }
+            assertStays()
+            // Coming back to the screen must not start the swiping either.
+            controller.pause().resume()
+            assertStays()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun afterLeavingAndComingBackTheScoreKeepsUpdating() {
         serve()
         val controller = open("m1")
